The mixin tests spell out the same long expressions again and again. A server-side block change is written as a full overworld call each time. The journal's old state is read with the position and game time each time. Block light is fetched with the light layer each time. The flicker field is looked up by reflection inside the test body. Each Iris check repeats the compat package prefix. This noise hides what each test is really checking. The tests should read as plain statements of the behaviour, with every existing check and its message kept exactly as it is.

The class drives BlockLook through linked client and server ticks, and its five tests share a handful of low-level reads and writes. Each test inlines them in full. In the hold test, `server.overworld().setBlock(pos, STONE, 3)` and `server.overworld().setBlock(pos, GLASS, 3)` appear as separate statements. The journal test does the same once more with glass. It also calls `Journal.state(pos.asLong(), level.getGameTime())` twice in its assertions. The light test reads `level.getBrightness(LightLayer.BLOCK, near)` three times. The flicker test opens with a reflective field lookup and then calls `flicker.getFloat(mc.gameRenderer.lightTexture())` twice. The plugin test builds a `pkg` string and glues it onto three mixin names.

None of this is wrong, but the repetition has a cost. The interesting parts of each assertion are the expected value and the position. They sit inside boilerplate that has nothing to do with the behaviour under test. The flag `3` and the `LightLayer.BLOCK` choice are details of how the fixture talks to the game. They are not things any of these tests vary. When a reader sees `assertEquals(STONE, Journal.state(pos.asLong(), level.getGameTime()), ...)`, they have to parse the long-key conversion and the game-time argument before reaching the point: the journal holds stone for `pos`.

I want small helpers on the test class, one per repeated operation. `serverSet(at, state)` wraps the overworld call with flag 3. `oldState(at)` wraps the journal lookup at the level's current game time. `blockLight(at)` wraps the block-layer brightness read. `flicker()` does the reflective lookup and the read. A static `applies(target, compatMixin)` prefixes the compat package and asks a fresh `MixinPlugin`. Each helper is at most a few statements over fields the class already has (`server`, `level`, `mc`), so it adds no new behaviour. The flicker comment about the private field moves into the helper's doc, where the reflection now lives.

I considered a helper on the level side for `level.setBlock(..., 3)` as well. Those calls are not uniform, though. The hold test asserts on the boolean that `setBlock` returns, and the expired-hold line deliberately goes through the client level. Hiding that behind a helper would blur the contrast between client and server changes that the hold test depends on. So client-side calls stay as they are. Only the server side, which is always the same call, gets a helper.

For the flicker, I could have kept the `Field` as a static and reused it. A method that looks the field up on each call is simpler. It keeps `setAccessible` next to the read and costs nothing measurable in a test. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test already declares `throws Exception`, so that clause stays unchanged.

The plugin helper creates a new `MixinPlugin` per call, where the test used one instance for all three checks. `shouldApplyMixin` probably decides only from the mixin name and whether Iris is loaded, so separate instances should give the same answers. That still has to be checked if the plugin ever gains per-instance state. The package string inside the helper is exactly the old `pkg` value, including the trailing dot. For example, `applies("net.minecraft.client.Minecraft", "IndigoCullMixin")` passes "io.github.evmefen.blocklook.mixin.compat.IndigoCullMixin", the same string the old concatenation produced. The two Iris checks likewise still pass their full names under the same targets.

The values each assertion sees do not change. In the light test, after twelve rounds with glowstone at (8, 40, 8), `blockLight(near)` evaluates `level.getBrightness(LightLayer.BLOCK, near)` for (8, 41, 8), and the assertion still expects 14. After the copy stops resting and the fade runs its eleven extra rounds, the same call still expects 0, with the message "faded to the live light". In the journal test, after eleven ticks and the switch to air, `oldState(pos)` still expects STONE, both before and after the server's glass arrives, with the same message on the second check.

I keep every assertion, its expected value and its message text. Ticks and their counts stay in the same order, and so do the comments that explain those counts. The hold test still expects AIR after one round, STONE after three more, and GLASS on the fourth. The flicker test still asserts a non-zero flicker with still light off and zero with it on. It still turns still light off at the end, with the same comment. The `Journal.state` return type is probably `BlockState`, since the test compares it with `STONE`, so `oldState` returns that type. `getBrightness` returns the int that the old assertions compared against integer literals.

Now that the helpers exist, `LightLayer` is still needed inside `blockLight`, so its import stays. `Field` is still used inside `flicker`, and `MixinPlugin` inside `applies`, so those imports stay too. No new imports are required, because every helper uses only types the class already imports.

No test checks anything looser afterwards. Each helper is a direct substitution, so every test exercises the same mixin paths with the same inputs. The only structural changes are that the plugin test no longer holds a local plugin or package variable, and the flicker test no longer holds a local field. Its three assertions remain in the same order, with the same true and false expectations.

@@ -63,13 +63,40 @@
         }
     }
 
+    /** Sets a block on the server's overworld; the linked connection passes it to this client. */
+    void serverSet(BlockPos at, BlockState state) {
+        server.overworld().setBlock(at, state, 3);
+    }
+
+    /** The old state the journal holds for a position at the level's current game time. */
+    BlockState oldState(BlockPos at) {
+        return Journal.state(at.asLong(), level.getGameTime());
+    }
+
+    /** The client level's block light at a position. */
+    int blockLight(BlockPos at) {
+        return level.getBrightness(LightLayer.BLOCK, at);
+    }
+
+    /** The client light texture's red flicker, read by reflection because the field is private. */
+    float flicker() throws ReflectiveOperationException {
+        Field field = LightTexture.class.getDeclaredField("blockLightRedFlicker");
+        field.setAccessible(true);
+        return field.getFloat(mc.gameRenderer.lightTexture());
+    }
+
+    /** Whether the mixin plugin applies a compat mixin, named without its package, to a target. */
+    static boolean applies(String target, String compatMixin) {
+        return new MixinPlugin().shouldApplyMixin(target, "io.github.evmefen.blocklook.mixin.compat." + compatMixin);
+    }
+
     @Test
     void heldCellDefersOwnAndServerChangesUntilReleaseOrFailsafe() {
         // A hold without a tick count defers both the client's own change and the one the server
         // sends until release, and the level keeps showing air meanwhile.
         BlockLook.hold(pos);
         assertTrue(level.setBlock(pos, GLASS, 3), "a deferred change reports success");
-        server.overworld().setBlock(pos, STONE, 3);
+        serverSet(pos, STONE);
         tick(1);
         assertEquals(AIR, level.getBlockState(pos));
         assertTrue(BlockLook.waiting(pos));
@@ -80,7 +107,7 @@
         // With a count of 3, the hold survives three rounds and gives way on the fourth, which
         // applies the server's glass.
         BlockLook.hold(pos, 3);
-        server.overworld().setBlock(pos, GLASS, 3);
+        serverSet(pos, GLASS);
         tick(3);
         assertEquals(STONE, level.getBlockState(pos));
         tick(1);
@@ -97,13 +124,13 @@
         // records stone as the old state.
         tick(11);
         level.setBlock(pos, AIR, 3);
-        assertEquals(STONE, Journal.state(pos.asLong(), level.getGameTime()));
+        assertEquals(STONE, oldState(pos));
         // Not shown yet, because the section's mesh has not been rebuilt since the change.
         assertFalse(BlockLook.meshShows(pos));
-        server.overworld().setBlock(pos, GLASS, 3);
+        serverSet(pos, GLASS);
         tick(1);
         assertTrue(BlockLook.meshShows(pos), "the section's mesh was rebuilt after the change");
-        assertEquals(STONE, Journal.state(pos.asLong(), level.getGameTime()), "the first old state in a window stays");
+        assertEquals(STONE, oldState(pos), "the first old state in a window stays");
     }
 
     @Test
@@ -113,7 +140,7 @@
         // Twelve rounds let the glowstone spread its light, giving 14 on the block above, one less
         // than glowstone emits.
         tick(12);
-        assertEquals(14, level.getBrightness(LightLayer.BLOCK, near));
+        assertEquals(14, blockLight(near));
 
         level.setBlock(lamp, AIR, 3);
         LookPass pass = LookPass.of(MultiBufferSource.immediateWithBuffers(Map.of(), new BufferBuilder(256)));
@@ -121,7 +148,7 @@
         // dropping, even though the block is gone.
         BlockLook.draw(Blocks.GLOWSTONE.defaultBlockState(), lamp, new PoseStack(), pass, 0, 0);
         tick(1);
-        assertEquals(14, level.getBrightness(LightLayer.BLOCK, near), "held while the copy rests");
+        assertEquals(14, blockLight(near), "held while the copy rests");
 
         // Three ticks without a copy start the fade; each fading step re-meshes the section.
         mc.levelRenderer.meshes.clear();
@@ -130,31 +157,26 @@
         // Eleven more rounds finish the fade down to the light the level really has, which is
         // none.
         tick(11);
-        assertEquals(0, level.getBrightness(LightLayer.BLOCK, near), "faded to the live light");
+        assertEquals(0, blockLight(near), "faded to the live light");
     }
 
     @Test
     void stillLightStopsTheFlicker() throws Exception {
-        // The field is private, so it is read by reflection from the client's light texture.
-        Field flicker = LightTexture.class.getDeclaredField("blockLightRedFlicker");
-        flicker.setAccessible(true);
         Fixture.still(false);
         tick(5);
-        assertNotEquals(0f, flicker.getFloat(mc.gameRenderer.lightTexture()));
+        assertNotEquals(0f, flicker());
         Fixture.still(true);
         tick(1);
-        assertEquals(0f, flicker.getFloat(mc.gameRenderer.lightTexture()));
+        assertEquals(0f, flicker());
         // Turned off again so that later tests see the flicker.
         Fixture.still(false);
     }
 
     @Test
     void pluginSkipsTheIrisMixinsWithoutIris() {
-        MixinPlugin plugin = new MixinPlugin();
-        String pkg = "io.github.evmefen.blocklook.mixin.compat.";
-        assertFalse(plugin.shouldApplyMixin("net.irisshaders.iris.shadows.ShadowRenderer", pkg + "IrisShadowBufferMixin"));
-        assertFalse(plugin.shouldApplyMixin("net.irisshaders.iris.vertices.ExtendedDataHelper", pkg + "IrisMidBlockMixin"));
+        assertFalse(applies("net.irisshaders.iris.shadows.ShadowRenderer", "IrisShadowBufferMixin"));
+        assertFalse(applies("net.irisshaders.iris.vertices.ExtendedDataHelper", "IrisMidBlockMixin"));
         // Mixins outside the Iris set are still applied.
-        assertTrue(plugin.shouldApplyMixin("net.minecraft.client.Minecraft", pkg + "IndigoCullMixin"));
+        assertTrue(applies("net.minecraft.client.Minecraft", "IndigoCullMixin"));
     }
 }
